The spot manager tests only ever ask for one spot key, and the failure case only ever has one listener. A manager that mixed up two spots, or that told only the first waiting listener about a failure, would still pass. Please extend the tests to cover two spots in flight at once, a failure with several listeners waiting, and a spot that finally gets a value after failing. The existing scenarios should also check that nobody is told early, twice or on behalf of someone else. Every check made today must stay.

The tests exist to show how the manager shares and caches requests for a spot key, yet the key is always `APP_ESpot_Banner`. With one key, nothing shows that sharing is per key at all. A manager with a single pending slot and a single cached value would satisfy the in-flight test just as well as a correct one. That is the largest gap, because the key is what the sharing and the cache are supposed to depend on.

The second gap is in the failure test. It passes the same `listener` to every request, so it never has two listeners waiting on a call that fails. The in-flight test does have two waiting listeners, but its call succeeds. Success and failure probably go through separate paths in the manager, so proving that one path reaches everybody says little about the other.

The third gap is the end of the failure test. It sends a third request and stops, and its comment says that this request is never answered. So the test shows that a failed or empty spot is asked for again, but not that the spot recovers: that the value is delivered after the failures and then cached.

Take two spots as a concrete input: a listener asks for `APP_ESpot_Banner` and another asks for `APP_ESpot_Menu` before any answer. No present test makes this pair of requests, so a manager that shared one call between them goes unnoticed. In the new test, `handler.calls.size` must be 2 at that point, and such a manager gives 1 and fails. I then answer index 1 with `SHOES` first, so the menu listener must hold `APP_ESpot_Menu=SHOES` while the banner listener's events are still empty.

Answering in reverse order is deliberate. If the answers came in request order, a manager that simply served the oldest waiting listener would look correct. After index 0 is answered with `SUMMER`, I check both listeners again, and then ask for both keys once more. Each must get its own value and the call count must stay at 2, which shows that the cache is keyed too.

For failure, the example is two listeners on `APP_ESpot_Banner` followed by `handler.fail(0)`. Both must hold exactly `APP_ESpot_Banner failed`. A manager that told only the first one would leave the second list empty, and the new assertion on `second.events` catches that. A third listener then asks again and index 1 is answered with `WINTER`. Only that listener may receive `APP_ESpot_Banner=WINTER`, because the first two have already had their result and should no longer be waiting.

These tests need a separate listener for every request, since a shared one cannot show who was told. Creating a `Listener` and passing it to `getMSpotValue` each time would bury the scenario, so I add a small private `ask` function that does both and returns the listener. I considered a single listener that tags its events with a name, but that would change the format of the recorded text and every existing expectation with it. The in-flight test also moves to `ask`, so that the file has one way of saying this. The failure test keeps its one reused listener on purpose, because there the sequence of results in one list is the point.

The in-flight test gets sharper at both ends. Before the answer, both lists must be empty, which rules out a manager that reports something as soon as it is asked. After the cached reply to `later`, the lists of `first` and `second` must still hold one `APP_ESpot_Banner=SUMMER` each. Today they are compared only before the third request, so a manager that kept them registered and notified them again from the cache would pass.

In the failure test I add a count of 2 right after the second ask. At present the only count near the empty answer is the 3 at the end, so a wrong count would surface a step late. The empty answer at index 1 stays as it is, and so does the comparison of the two failures. The third request is then answered with `WINTER`, giving two failures followed by `APP_ESpot_Banner=WINTER` in the same list. One more ask must return the value while the count stays at 3.

A few comments have to follow. The remark that the request at index 2 is never answered becomes false, so it goes. The header speaks of one listener recording results for order and count, and it should now say that each listener records its own. The name of the failure test also grows, because the test now runs until a value arrives.

I leave out a listener that asks again from inside its own failure callback. Whether the manager supports that depends on when it clears its waiting list, which nothing in these tests states, and I would not want to fix a behaviour by accident. I also leave threading alone: the fake handler keeps callbacks until the test answers them, so everything here runs in a fixed order.

The expectations for two keys and for a shared failure are inferred from what the present tests say about one key, so they still have to be checked against the manager by running the class. If one fails, I would treat it as a probable defect in the manager rather than loosen the test. No production behaviour changes, and every existing assertion remains with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks how the spot value manager shares and caches requests for a spot key. A fake handler
  * keeps each request's callback instead of running it, so the test decides when a request
- * succeeds, with what value, or fails, and can count how many requests went out. The listener
- * records each result as text so order and count can be compared. JUnit 4 builds a new test object
+ * succeeds, with what value, or fails, and can count how many requests went out. Each listener
+ * records its own results as text, so a test can compare who was told what, in which order and how
+ * often, also with several listeners or several spots waiting. JUnit 4 builds a new test object
  * per test, so each test starts with a fresh handler and manager.
  */
 package es.braratra.sdosproject.bershka.util.mspots
@@ -68,13 +69,21 @@
      */
     private val manager = MSpotsManager(null, handler, Gson())
 
+    /** Asks for the spot with a listener of its own, so the results of each ask can be told apart. */
+    private fun ask(spotKey: String): Listener {
+        val listener = Listener()
+        manager.getMSpotValue(spotKey, listener)
+        return listener
+    }
+
     @Test
     fun `a spot asked again while in flight waits for the same call, then comes from the cache`() {
-        val first = Listener()
-        val second = Listener()
-        manager.getMSpotValue("APP_ESpot_Banner", first)
+        val first = ask("APP_ESpot_Banner")
         // This second request for the same key arrives before the first is answered.
-        manager.getMSpotValue("APP_ESpot_Banner", second)
+        val second = ask("APP_ESpot_Banner")
+        // Neither listener hears anything until the request is answered.
+        assertEquals(emptyList<String>(), first.events)
+        assertEquals(emptyList<String>(), second.events)
         // Only one request went out, so the second listener waits on the first.
         assertEquals(1, handler.calls.size)
 
@@ -83,15 +92,38 @@
         assertEquals(listOf("APP_ESpot_Banner=SUMMER"), first.events)
         assertEquals(listOf("APP_ESpot_Banner=SUMMER"), second.events)
 
-        val later = Listener()
         // The value is now cached: the new listener gets it at once and no request is sent.
-        manager.getMSpotValue("APP_ESpot_Banner", later)
+        val later = ask("APP_ESpot_Banner")
         assertEquals(listOf("APP_ESpot_Banner=SUMMER"), later.events)
+        // The earlier listeners are not told a second time.
+        assertEquals(listOf("APP_ESpot_Banner=SUMMER"), first.events)
+        assertEquals(listOf("APP_ESpot_Banner=SUMMER"), second.events)
         assertEquals(1, handler.calls.size)
     }
 
     @Test
-    fun `a spot that failed or came empty is asked for again`() {
+    fun `two spots in flight together each get their own call and their own value`() {
+        val banner = ask("APP_ESpot_Banner")
+        val menu = ask("APP_ESpot_Menu")
+        // The keys differ, so the second ask does not wait on the first call.
+        assertEquals(2, handler.calls.size)
+
+        // Answered in reverse order: only the listener of the answered spot is told.
+        handler.answer(1, "SHOES")
+        assertEquals(listOf("APP_ESpot_Menu=SHOES"), menu.events)
+        assertEquals(emptyList<String>(), banner.events)
+        handler.answer(0, "SUMMER")
+        assertEquals(listOf("APP_ESpot_Banner=SUMMER"), banner.events)
+        assertEquals(listOf("APP_ESpot_Menu=SHOES"), menu.events)
+
+        // Both values are now cached, each under its own key.
+        assertEquals(listOf("APP_ESpot_Banner=SUMMER"), ask("APP_ESpot_Banner").events)
+        assertEquals(listOf("APP_ESpot_Menu=SHOES"), ask("APP_ESpot_Menu").events)
+        assertEquals(2, handler.calls.size)
+    }
+
+    @Test
+    fun `a spot that failed or came empty is asked for again until a value comes`() {
         val listener = Listener()
         manager.getMSpotValue("APP_ESpot_Banner", listener)
         // The failure reaches the listener and is not cached, so the next ask sends a new request
@@ -100,11 +132,36 @@
         assertEquals(listOf("APP_ESpot_Banner failed"), listener.events)
 
         manager.getMSpotValue("APP_ESpot_Banner", listener)
+        assertEquals(2, handler.calls.size)
         // An empty value is also reported as a failure, so the third ask sends a third request at
-        // index 2, which is never answered.
+        // index 2.
         handler.answer(1, "")
         manager.getMSpotValue("APP_ESpot_Banner", listener)
         assertEquals(3, handler.calls.size)
         assertEquals(listOf("APP_ESpot_Banner failed", "APP_ESpot_Banner failed"), listener.events)
+
+        // A value ends the retries: it is delivered after the failures and then cached.
+        handler.answer(2, "WINTER")
+        assertEquals(
+            listOf("APP_ESpot_Banner failed", "APP_ESpot_Banner failed", "APP_ESpot_Banner=WINTER"), listener.events
+        )
+        assertEquals(listOf("APP_ESpot_Banner=WINTER"), ask("APP_ESpot_Banner").events)
+        assertEquals(3, handler.calls.size)
+    }
+
+    @Test
+    fun `a failure reaches every waiting listener, and a later value only the one that asked again`() {
+        val first = ask("APP_ESpot_Banner")
+        val second = ask("APP_ESpot_Banner")
+        handler.fail(0)
+        assertEquals(listOf("APP_ESpot_Banner failed"), first.events)
+        assertEquals(listOf("APP_ESpot_Banner failed"), second.events)
+
+        // The first two listeners no longer wait, so the value goes to the new one alone.
+        val retry = ask("APP_ESpot_Banner")
+        handler.answer(1, "WINTER")
+        assertEquals(listOf("APP_ESpot_Banner=WINTER"), retry.events)
+        assertEquals(listOf("APP_ESpot_Banner failed"), first.events)
+        assertEquals(listOf("APP_ESpot_Banner failed"), second.events)
     }
 }
